The rates screen tests mostly stop at the first visible effect of an action. The + test never checks that the server stored the step. One long test chains the edit dialog's cancel, save and delete, so an early failure hides the rest, and it never checks where a saved card goes or whether a deletion survives a reload. Switching back from manga, changing or clearing a query, and long-pressing another user's card are untested. Please cover these outcomes and let cancel, save and delete fail independently, while keeping every present check, so that regressions there are caught.

The tests here drive the whole screen, which makes them valuable, but several of them stop one step too early. They perform an action, wait for the first text that changes, and end. That catches a dead button. It does not catch a screen that paints the right number and then loses it, or a control that works in one direction only.

The clearest case is `plusIncrementsOnTheServerAndTellsTheOutcome`. Its name promises something about the server, but its lines only click the second `plus` node and wait for "4 / 12" and "Сохранено". Both texts are on the screen. If the app raised its local number and showed the message without storing anything, the test would still pass.

`pullToRefreshLoadsAgain` already contains the tool I need. It calls `Api.increment(101)` behind the app's back and then swipes down on Небесный сад, so the raised number can appear only through a reload. If I do the same after the + tap, the number that comes back tells me what the server held before my own step.

With values, it goes like this. The card starts at 3 / 12. When the tap is stored, the server holds 4, the direct increment makes it 5, and the pull shows "5 / 12". When the tap changes the screen only, the server still holds 3, the direct increment makes it 4, and the pull shows "4 / 12". The present lines pass in both situations. Waiting for "5 / 12" passes only in the first.

Reading the rates back through another `Api` call would be the alternative. I prefer the pull, because it stays inside what these tests already do and also exercises the path by which a user would discover the loss. Three tests now need the raise and the swipe together, so they go into one helper, `raiseAndPull`, which carries the explanation that used to sit in the pull test.

In the same test I also want the neighbouring card checked. The click picks its target by index, and nothing confirms that the other card is left alone. Asserting that "7 / ?" is still displayed after the tap closes that gap with one line.

`editDialogSavesDeletesAndDismisses` has a different problem: it is one chain. It cancels, reopens, saves a new status, then deletes the other card. If saving breaks, the deletion is never reached, and the failure says little about what still works. I split it into three tests, each starting from a freshly signed-in app.

The cancel test should do more than watch the dialog close. The present lines cancel without touching anything in it, so a dialog that applied a status as soon as it was picked would go unnoticed. I pick Просмотрено first and then press Отмена. "Смотрю (2)", "Просмотрено (1)" and "3 / 12" must all still be displayed. The old chain also proved that the dialog opens again after being cancelled, so I keep that by long-pressing once more and looking for "Сохранить".

The save test keeps the wait for "Просмотрено (2)" and adds the other half of the move. "Смотрю (1)" must appear, and opening the Просмотрено tab must show Небесный сад beside Лунное письмо. Today only the target count is checked, so a card that was counted there but not listed would pass. I leave the progress number out of this test, because moving a title to Просмотрено may reasonably change it, and nothing here settles that question.

The delete test removes Бесконечная дорога first, waits for "Смотрю (1)", and then uses `raiseAndPull`. Once "4 / 12" arrives the list has definitely been fetched again, so a deleted card that was only hidden locally would be back and `assertDoesNotExist` would fail. This rests on the stub server really forgetting a deleted rate, as it really remembers an increment. That is probably so, but it should be confirmed when the test first runs. Deleting Небесный сад as well then empties the status and preserves the old final check, the bare "Смотрю" without a count.

Search has a similar one-way shape: one query is typed and one card disappears. A new test sorts with По эпизодам, replaces the query with "дорога", then with "щщщ", which matches neither title, and finally clears it. For "дорога" only Бесконечная дорога may remain. For "щщщ" both cards must be gone while the field still accepts text, because the next step types into it. After clearing, both cards must return with Небесный сад still to the left, so the chosen sort has to survive the filtering. Passing through the empty result also means that the final order cannot be left over from cards that never went away.

For the type toggle I add the way back. The test clicks the second toggleable node, waits for Соляная башня and for Небесный сад to go, then clicks the first one and expects Небесный сад and "Смотрю (2)" again. Waiting for the anime card to vanish matters, since otherwise the later wait could be satisfied by a card that had never left. I deliberately visit no other tab first, because which tab should be open on return is a separate question. That the first toggleable node stands for anime is my inference from the second one being manga.

Read-only lists are currently judged by the absence of + and of toggles, yet editing also starts from a long press, which no test tries there. The new case opens `rates/1` without signing in, long-presses the card, lets the app settle, and requires that neither "Сохранить" nor "Удалить" exists. I keep it apart from the test that uses Назад, because a long press on a card without an editor might count as an ordinary click and open another screen.

Waiting for a text to disappear is written out by hand in several places, and the new cases would multiply it, so it becomes `waitGone`. Its default of 1000 milliseconds equals that of `waitUntil`, and the deletions pass 5000 as the present line does, so no existing wait becomes more lenient. The search test that already exists uses it with the same condition as before. `assertDoesNotExist` is a member of the node interaction, so it needs no import.

@@ -37,6 +37,21 @@
 
     private fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
 
+    /** Waits until no node shows exactly this text. */
+    private fun waitGone(text: String, timeoutMillis: Long = 1000) =
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun longPress(title: String) = rule.onNodeWithText(title).performTouchInput { longClick() }
+
+    /**
+     * Raises the progress of Небесный сад on the server only, then pulls its list down, so the
+     * raised number can show only after the pull reloads.
+     */
+    private fun raiseAndPull() {
+        runBlocking { Api.increment(101) }
+        rule.onNodeWithText("Небесный сад").performTouchInput { swipeDown() }
+    }
+
     private fun signedInApp(modifier: Modifier = Modifier) {
         signIn()
         app(modifier)
@@ -70,6 +85,19 @@
         rule.onAllNodes(isToggleable())[1].performClick()
         waitText("Соляная башня")
         rule.onNodeWithText("Читаю (1)").assertIsDisplayed()
+    }
+
+    @Test
+    fun typeToggleLeadsBackToAnime() {
+        signedInApp()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        waitText("Соляная башня")
+        // The anime card must leave first, or its return below would prove nothing.
+        waitGone("Небесный сад")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitText("Небесный сад")
+        rule.onNodeWithText("Смотрю (2)").assertIsDisplayed()
+        waitGone("Соляная башня")
     }
 
     @Test
@@ -90,19 +118,34 @@
         // onNode fails unless exactly one node takes text input, so the search field must be the
         // only such node; typing сад must then leave only Небесный сад.
         rule.onNode(hasSetTextAction()).performTextInput("сад")
-        rule.waitUntil { rule.onAllNodesWithText("Бесконечная дорога").fetchSemanticsNodes().isEmpty() }
+        waitGone("Бесконечная дорога")
         // A new query takes the page back to its top.
         rule.waitUntil { top("Небесный сад") == top }
         rule.onNodeWithText("Небесный сад").assertIsDisplayed()
     }
 
     @Test
+    fun searchFollowsEachQueryAndKeepsTheSort() {
+        signedInApp()
+        rule.onNodeWithText("По эпизодам").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("дорога")
+        waitGone("Небесный сад")
+        rule.onNodeWithText("Бесконечная дорога").assertIsDisplayed()
+        // Matches neither title; the field must stay usable without any card.
+        rule.onNode(hasSetTextAction()).performTextReplacement("щщщ")
+        waitGone("Бесконечная дорога")
+        rule.onNodeWithText("Небесный сад").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitText("Небесный сад")
+        waitText("Бесконечная дорога")
+        // Still the order of the По эпизодам chip, not the default one.
+        assertTrue(left("Небесный сад") < left("Бесконечная дорога"))
+    }
+
+    @Test
     fun pullToRefreshLoadsAgain() {
         signedInApp()
-        // Raises progress on the server only, so 4 / 12 can replace 3 / 12 only after the pull
-        // reloads.
-        runBlocking { Api.increment(101) }
-        rule.onNodeWithText("Небесный сад").performTouchInput { swipeDown() }
+        raiseAndPull()
         waitText("4 / 12")
     }
 
@@ -114,22 +157,57 @@
         rule.onAllNodes(plus)[1].performClick()
         waitText("4 / 12")
         waitText("Сохранено")
-    }
-
-    @Test
-    fun editDialogSavesDeletesAndDismisses() {
-        signedInApp()
-        rule.onNodeWithText("Небесный сад").performTouchInput { longClick() }
+        rule.onNodeWithText("7 / ?").assertIsDisplayed()
+        // The server adds its own step to what it holds, so 5 / 12 comes back only if the tap was
+        // stored there; a step made on the screen alone would come back as 4 / 12.
+        raiseAndPull()
+        waitText("5 / 12")
+    }
+
+    @Test
+    fun editDialogCancelChangesNothing() {
+        signedInApp()
+        longPress("Небесный сад")
+        // A status picked but not saved must be dropped with the dialog.
+        rule.onNodeWithText("Просмотрено").performClick()
         rule.onNodeWithText("Отмена").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("Сохранить").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Небесный сад").performTouchInput { longClick() }
+        waitGone("Сохранить")
+        rule.onNodeWithText("Смотрю (2)").assertIsDisplayed()
+        rule.onNodeWithText("Просмотрено (1)").assertIsDisplayed()
+        rule.onNodeWithText("3 / 12").assertIsDisplayed()
+        longPress("Небесный сад")
+        rule.onNodeWithText("Сохранить").assertIsDisplayed()
+    }
+
+    @Test
+    fun editDialogSaveMovesTheCard() {
+        signedInApp()
+        longPress("Небесный сад")
         // Moving Небесный сад to Просмотрено raises that tab's count from 1 to 2.
         rule.onNodeWithText("Просмотрено").performClick()
         rule.onNodeWithText("Сохранить").performClick()
         waitText("Просмотрено (2)")
-        rule.onNodeWithText("Бесконечная дорога").performTouchInput { longClick() }
+        waitText("Смотрю (1)")
+        rule.onNodeWithText("Просмотрено (2)").performClick()
+        waitText("Лунное письмо")
+        rule.onNodeWithText("Небесный сад").assertIsDisplayed()
+    }
+
+    @Test
+    fun editDialogDeleteSurvivesAReload() {
+        signedInApp()
+        longPress("Бесконечная дорога")
         rule.onNodeWithText("Удалить").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Бесконечная дорога").fetchSemanticsNodes().isEmpty() }
+        waitGone("Бесконечная дорога", 5000)
+        waitText("Смотрю (1)")
+        // Once 4 / 12 shows, the list is a fresh one, and the deleted card must not be in it.
+        raiseAndPull()
+        waitText("4 / 12")
+        rule.onNodeWithText("Бесконечная дорога").assertDoesNotExist()
+        longPress("Небесный сад")
+        rule.onNodeWithText("Удалить").performClick()
+        waitGone("Небесный сад", 5000)
+        // An emptied status keeps its tab but shows no count.
         rule.onNodeWithText("Смотрю").assertIsDisplayed()
     }
 
@@ -150,6 +228,17 @@
     }
 
     @Test
+    fun longPressOnAnotherUsersCardOpensNoDialog() {
+        val nav = app()
+        rule.runOnIdle { nav.navigate("rates/1") }
+        waitText("Небесный сад")
+        longPress("Небесный сад")
+        rule.waitForIdle()
+        rule.onNodeWithText("Сохранить").assertDoesNotExist()
+        rule.onNodeWithText("Удалить").assertDoesNotExist()
+    }
+
+    @Test
     fun anotherUsersListsAreReadOnlyWithBack() {
         // Without signing in, route rates/1 still loads its lists; with no + and no toggle they
         // are read-only, and Back leads to the signed-out start page.
